The station-list tests check search only on the all-stations screen: one case-insensitive match, then clearing the box. Nothing shows that a term matching no station empties the list. Nothing checks that search on a filtered screen, such as favourites or a region, stays inside that screen's stations instead of reaching the whole catalogue. History is covered for hiding its search box, but favourites is not covered for keeping it. I want these search cases covered so that a filter lost on the way to the query shows up as a failing test.

Today the only search coverage sits in allStationsSearchAndOpenDetail. It types "disco" into the box, expects just Disco Palace, clears the box and expects all five names from ALL again. That pins down case-insensitivity and that clearing restores the list. It leaves two gaps. First, a term with no match is never tried, so a search that gives up and keeps the old rows would pass. Second, search is never used on a filtered screen. The favourites, history, geo and own modes each narrow the query their own way. Search probably adds one more condition to that query. If the mode's condition were dropped once a term is present, every filtered screen would leak stations from the whole catalogue, and no current test would notice.

I cover three cases. In the all-stations test, I type "zzz" between the "disco" check and the clearing. None of the five names contains it, so the list must be empty. The existing clear-and-compare step after it then also shows the list comes back from an empty result, not only from a one-row result.

In the favourites test, Radio Riviera is the only favourite once the heart has been tapped. There I first assert that the search box is VISIBLE. This is the counterpart of the GONE checks in the history test. Then I search "disco". On the all screen that term finds Disco Palace, so an empty favourites list shows the search stayed within favourites. Clearing must bring back exactly Radio Riviera. I put this before the final heart tap, because heart() walks the attached rows and needs Radio Riviera present again.

For geo, I add a separate test rather than fold search into recreatedListKeepsItsFilterAndTitle. That test is about recreation through an ActivityController. Mixing a search into it would blur what a failure means, and whether a typed term survives recreation is a separate question. The new test opens Lazio with Host.follow, the same way the other modes are opened. The existing geo test only builds its own controller because it needs recreate, so follow should work for geo as well, though that is an inference. The test expects Disco Palace and Radio Riviera. "synth" matches Synth Waves among all stations, but Synth Waves is not in Lazio, so the list must be empty. "radio" must leave only Radio Riviera. I stay with prefix terms ("disco", "synth", "radio", matching a lowercase prefix) because the existing test only proves prefix, case-insensitive matching. Assuming substring matching would be a claim the current lines do not back.

Example values: on the all screen with "zzz", the old test never looked, and the new one expects an empty list. On the Lazio screen with "synth", a query that lost its region would show Synth Waves, and the new assertion expects nothing. With "radio", it expects Radio Riviera alone.

Three places now type into the box. So I add a small helper, search(list, text), next to stations(). It looks up R.id.search and sets the text, in the same style as heart() and stations(). I leave the existing local search variable in the all-stations test alone rather than rewrite working lines, and I reuse it for "zzz". The header comment describes how rows are read, so I extend it to say that terms go in through the helper, so it stays accurate.

stations() waits on the LOADED marker and then compares titles. An empty expectation therefore relies on the list re-marking itself after each new query, just as the existing empty favourites and own checks already do. On a timeout the titles are still compared, so a leaked row fails with the actual names. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises StationFilterActivity in its all, favourite, history, geo and own-station modes, plus
  * one check on AppState's change stream. Each screen is started from a bare caller activity. Its
- * rows are read through stations(), which first waits for the list to mark itself LOADED.
+ * rows are read through stations(), which first waits for the list to mark itself LOADED, and
+ * search terms are typed into the list's search box through search().
  * Favourites are toggled through a row's heart and checked on a second screen that stays open. Own
  * stations are added and edited through the MaterialDialog form that the fab and the row button
  * open.
@@ -69,6 +70,12 @@
         return Host.titles((android.view.ViewGroup) rv, expected);
     }
 
+    /** Types text into the list's search box, as a user would. */
+    private static void search(Activity list, String text) {
+        TextView box = list.findViewById(R.id.search);
+        box.setText(text);
+    }
+
     @Test
     public void allStationsSearchAndOpenDetail() throws Exception {
         StationFilterActivity.Companion.startAll(caller);
@@ -80,6 +87,9 @@
         // Lower-case "disco" finds Disco Palace, so the station search ignores case.
         search.setText("disco");
         assertEquals(List.of("Disco Palace"), stations(list, List.of("Disco Palace")));
+        // A term that no station name matches empties the list rather than keeping the last rows.
+        search.setText("zzz");
+        assertEquals(List.of(), stations(list, List.of()));
         search.setText("");
         assertEquals(ALL, stations(list, ALL));
 
@@ -119,6 +129,14 @@
         // wait covers the write going through.
         Host.await(() -> "unfav".contentEquals(heart(all, "Radio Riviera").getContentDescription()), 10000);
         assertEquals("unfav", heart(all, "Radio Riviera").getContentDescription().toString());
+        assertEquals(List.of("Radio Riviera"), stations(favourites, List.of("Radio Riviera")));
+
+        // The favourites screen keeps its search box, and a search there narrows only the
+        // favourites: "disco" finds Disco Palace among all stations, but it is no favourite.
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.search).getVisibility());
+        search(favourites, "disco");
+        assertEquals(List.of(), stations(favourites, List.of()));
+        search(favourites, "");
         assertEquals(List.of("Radio Riviera"), stations(favourites, List.of("Radio Riviera")));
 
         // Tapping the same heart on the favourites screen removes the station, and the list
@@ -154,6 +172,18 @@
         lazio.recreate();
         assertEquals("Lazio", ((TextView) lazio.get().findViewById(R.id.title)).getText().toString());
         assertEquals(List.of("Disco Palace", "Radio Riviera"), stations(lazio.get(), List.of("Disco Palace", "Radio Riviera")));
+    }
+
+    @Test
+    public void geoListSearchStaysWithinTheRegion() throws Exception {
+        StationFilterActivity.Companion.geo(caller, 4L, "Lazio");
+        Activity lazio = Host.follow(caller);
+        assertEquals(List.of("Disco Palace", "Radio Riviera"), stations(lazio, List.of("Disco Palace", "Radio Riviera")));
+        // "synth" finds Synth Waves among all stations, but Synth Waves is not in Lazio.
+        search(lazio, "synth");
+        assertEquals(List.of(), stations(lazio, List.of()));
+        search(lazio, "radio");
+        assertEquals(List.of("Radio Riviera"), stations(lazio, List.of("Radio Riviera")));
     }
 
     @Test
